The sync snapshot export from the developer settings always writes every sync_state row. When someone is chasing one collection that will not sync, or only wants what is still waiting to be sent, they must dig through the whole file. Let a caller narrow the export to a single collection, to pending records only, or to both. A narrowed file must say how it was narrowed, so nobody mistakes it for a complete one. Exports that ask for nothing special must stay as they are.

The export reads sync_state with one fixed query that has no WHERE clause, and `importFile` takes only the database, the file, the time, the zone and the continuation. A caller therefore has no way to ask for less than the full table. On a device with a lot of synced data, the few rows that matter for a stuck sync sit among all the rows that are fine, sorted by collection and recordId.

I add two trailing parameters to `importFile`, `collection` with the default null and `pendingOnly` with the default false, and hand both on to `snapshot`. They come after `continuation` because the existing call passes its five arguments by position. That call still compiles and asks for the full export. Putting the new parameters next to `zone` would read a little better, but it would break that call.

The narrowing belongs in the query rather than in the loop that fills `records`. SQLite then skips the unwanted rows itself, and the loop stays as it is. Each option contributes one condition, and the conditions are joined with AND. The collection name goes in as a bound argument instead of being pasted into the SQL, so a name containing a quote still matches literally. For pending I test `pending != 0`, because the column is read as a number and any nonzero value probably counts as pending in the written record too.

Take a table with three rows: notes/a with pending 1, notes/b with pending 0, and tags/c with pending 1. Today every export lists all three. With `collection` set to "notes" the query becomes `... FROM sync_state WHERE collection = ? ORDER BY collection, recordId` and returns a and b. With `pendingOnly` set as well, the clause is `WHERE collection = ? AND pending != 0`, and only a remains. With neither option the clause is an empty string, the argument array is empty, and the SQL text is exactly the present one, so all three rows come back in the same order.

A shorter list of records is dangerous if the file does not admit to it, since a missing record would look like a record the device never tracked. So a narrowed snapshot gets an extra top-level "filter" object holding only the options that were used, for instance `{"collection":"notes","pendingOnly":true}`. It follows "records", which leaves the three present keys where they are. A full export gets no such key at all, so anything that reads today's files sees the same structure. The "device" part is written in either case, because the cursor and the other device values are needed to make sense of even a single record. The class comment promises every sync_state row, so it has to mention the narrowing as well.

A collection name that matches nothing is not an error: the file then has an empty "records" array, and the filter beside it explains why. Tests should pin down the default export with its three keys and all rows, each option alone, and both together. They should also cover an unknown collection and a collection name with an apostrophe. The order by collection and recordId should be checked with `pendingOnly` alone, where several collections can still appear.

@@ -14,18 +14,29 @@
  * screen hands on as its export callback): the sync bookkeeping of this device, the sync_device
  * row and every sync_state row, written as one JSON object into the file, stamped with the time of
  * the export in the device's zone. Answers the file.
+ *
+ * The sync_state rows can be narrowed to one collection, to the pending ones, or to both; the
+ * snapshot then names what it was narrowed to under "filter". A full snapshot has no such key.
  */
 object DataImporter {
-    fun importFile(db: AppDatabase, file: File?, now: Instant, zone: ZoneId, continuation: Any?): Any? =
+    fun importFile(
+        db: AppDatabase,
+        file: File?,
+        now: Instant,
+        zone: ZoneId,
+        continuation: Any?,
+        collection: String? = null,
+        pendingOnly: Boolean = false,
+    ): Any? =
         DatabaseCalls.perform(continuation, { connection: Any?, _: Any? ->
-            val snapshot = snapshot((connection as Database).db, now, zone)
+            val snapshot = snapshot((connection as Database).db, now, zone, collection, pendingOnly)
             val target = file!!
             target.parentFile?.mkdirs()
             target.writeText(snapshot.toString(), Charsets.UTF_8)
             target
         }, db, true, false)
 
-    private fun snapshot(db: SQLiteDatabase, now: Instant, zone: ZoneId): JsonObject {
+    private fun snapshot(db: SQLiteDatabase, now: Instant, zone: ZoneId, collection: String?, pendingOnly: Boolean): JsonObject {
         val device = db.rawQuery("SELECT id, deviceId, cursor, changedAtFloor, applying FROM sync_device WHERE id = 1", null).use { c ->
             if (!c.moveToFirst()) null else JsonObject(mapOf(
                 "deviceId" to JsonPrimitive(c.getString(1)),
@@ -35,7 +46,20 @@
             ))
         }
         val records = ArrayList<JsonObject>()
-        db.rawQuery("SELECT collection, recordId, base, pending, deleted, changedAt FROM sync_state ORDER BY collection, recordId", null).use { c ->
+        val filter = LinkedHashMap<String, JsonPrimitive>()
+        val conditions = ArrayList<String>()
+        val arguments = ArrayList<String>()
+        if (collection != null) {
+            filter["collection"] = JsonPrimitive(collection)
+            conditions.add("collection = ?")
+            arguments.add(collection)
+        }
+        if (pendingOnly) {
+            filter["pendingOnly"] = JsonPrimitive(true)
+            conditions.add("pending != 0")
+        }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        db.rawQuery("SELECT collection, recordId, base, pending, deleted, changedAt FROM sync_state$where ORDER BY collection, recordId", arguments.toTypedArray()).use { c ->
             while (c.moveToNext()) {
                 records.add(JsonObject(mapOf(
                     "collection" to JsonPrimitive(c.getString(0)),
@@ -47,10 +71,11 @@
                 )))
             }
         }
-        return JsonObject(mapOf(
+        val content = mapOf(
             "exportedAt" to JsonPrimitive(now.atZone(zone).toOffsetDateTime().toString()),
             "device" to (device ?: kotlinx.serialization.json.JsonNull),
             "records" to JsonArray(records),
-        ))
+        )
+        return JsonObject(if (filter.isEmpty()) content else content + ("filter" to JsonObject(filter)))
     }
 }
